The header of the replay list does not reliably tell the user what state the list is in. The sort button is not drawn when the view is set up, so after the view is rebuilt its icon can disagree with the order in use, and a screen reader gets no label from this screen that names the order. The spoken text for the video count is taken once, during setup, and does not follow later changes. The sort button and the count should always describe the list as it is, for sighted and screen reader users alike.

The sort button has two visual states, button_sort_oldest_2 and button_sort_latest_2, and onClick is where they get applied. Setup attaches the click listener to ivSortOption and then goes straight on to the PRIME check, without drawing the button. Until the first tap, the user therefore sees whatever icon the layout carries. That is correct only as long as the layout and sortOrder happen to agree.

They can stop agreeing because sortOrder and sortQuery belong to the fragment, not to the view. If the fragment instance outlives its view, which is probable when it sits in a pager or on the back stack, onViewReady runs again with the values from the last tap. The setup code then passes the current sortQuery to reloadPrograms, so the request follows the user's choice while the freshly inflated icon does not.

Take a user who taps once in the replay path. sortOrder becomes "sequence" and sortQuery becomes "program_planned_date|asc". When the view is rebuilt, the present code requests page pageNumber with the asc query and leaves the icon as inflated, presumably the latest-first one. The next tap then moves to "last", which looks to the user like a tap that did nothing. With the button drawn during setup, the rebuilt view shows button_sort_oldest_2 straight away.

The second gap is for people who do not see the icon. The click branches swap the drawable and never touch contentDescription, so any label the layout supplies stays the same in both orders. I want the label to name the current order, because that is what the icon does: the oldest-first drawable is set exactly when sortOrder becomes "sequence". The labels are "현재 오래된순 정렬" for that state and "현재 최신순 정렬" for the other.

A label that changes quietly is only half useful, since focus stays on the button after a tap and the user may hear nothing new. I considered announceForAccessibility in onClick, but it is deprecated in recent Android versions and would need its own text at the right moment. Making ivSortOption a polite live region lets the platform report the changed description by itself. I set it after the first drawing, so that initial label assignment does not itself happen inside a live region.

The count has a similar problem with timing. Setup builds the description from tvReplayCount.text immediately after calling reloadPrograms. The load is probably asynchronous, so at that point the text is still the initial one. If it is empty, the description becomes "개 영상 조회", which is a counter word with no number. If the text later changes to "24", the screen still shows 24, but the description set here remains "개 영상 조회", and a screen reader prefers it to the text.

With the new behaviour an empty text gives a null description, so nothing misleading is spoken, and a change to "24" gives "24개 영상 조회". A further change to "0" gives "0개 영상 조회", which is still a proper sentence. The wording for a filled count stays exactly as it is now; what differs is the moment at which it is computed and the treatment of a blank text.

To follow the text I attach a TextWatcher to tvReplayCount. The alternative is to set the description wherever the count is written, but that write happens outside the setup code, and each future writer would have to remember the second assignment. Watching the view itself keeps the rule in one place. The watcher assigns only contentDescription and never the text, so it cannot trigger itself. It is attached to the view of the current binding, so a rebuilt view gets one watcher of its own.

For the button I put the icon and the label into a single function, renderSortOption, which derives both from sortOrder. At the moment the drawable is chosen in four branches: two for the in-memory sort and two for the reload. Adding the label there would mean eight assignments that have to agree, plus another pair for setup. Deriving both from the state means that setup and clicks cannot show different things for the same order.

Once the drawing is shared, the paired branches differ in very little. In the non-broadcast path both sort contentItems by count, set selectedContentId, hand the list to the adapter and look for the playing item; the only real difference is the reverse call. I fold them into one path that flips sortOrder, draws the button, sorts, and reverses only for "last". Counts 3, 1, 2 still become 1, 2, 3 for "sequence" and 3, 2, 1 for "last", and the search for the new currentIndex runs after the list is in its final order, as before.

The reload path gets the same treatment. Both branches mirror currentIndex against retryCount in the same way, so with retryCount 10 an index of 2 becomes 7 whichever direction the user switches. The query stays paired with the order, asc for "sequence" and desc for "last", and the request still asks for page 1. sortQuery and sortOrder are both updated before reloadPrograms is called, so the view model receives the same arguments as today.

One edge case must survive the folding. sortOrder is compared with two strings, and when it holds anything else the present code neither sorts nor reloads. A plain if/else on "last" would turn such a value into "last", which would be a silent change. I therefore keep an explicit condition that accepts only "last" and "sequence". When the button is drawn, any value other than "sequence" is shown as latest first, which is the sensible fallback for the first display.

For PRIME content, setup returns early, but the sort listener is already attached by then. I draw the button before that return, so it is labelled there too. The count handling stays in the replay branch where the description is set today. Other code takes a VodReplayListFragment as a constructor argument, creates it with no arguments or reads it from vodListFragment, and none of that is affected. ReplayDataHandler also loads programs with defaultSortOrder set to asc on the initial load, so it still has to be checked that the order it finally displays matches the button.

A test should set sortOrder to "sequence", rebuild the view, and expect the oldest-first icon with its label before any tap. It should then tap twice in each path and check icon, label and order together, and confirm that the replay path requests page 1 with the desc query and then the asc query. For the count, it should start with an empty text and expect no description, then write "24" and expect "24개 영상 조회". A final case should give sortOrder an unknown value and check that a tap neither sorts nor reloads.

@@ -9,6 +9,8 @@
  */
 package app.vod.replay
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.home.VodPlayerAdapter
@@ -79,6 +81,10 @@
         setSelectedContentId((parentFragment as VodPlayerFragment).programId)
 
         binding.ivSortOption.setOnClickListener(this)
+        // sortOrder can outlive the view, so a rebuilt view has to show the order chosen last.
+        renderSortOption()
+        // Lets a screen reader speak the new label after a tap, while focus stays on the button.
+        binding.ivSortOption.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // For PRIME content, setup stops once the sort listener is set, so no adapter is attached
         // and nothing is loaded.
@@ -154,11 +160,21 @@
                 }
             }
 
-            // Requests the first page, since pageNumber starts at 1, using the default descending
-            // query.
+            // Requests the first page, since pageNumber starts at 1, in the order that the sort
+            // button shows. That is descending until the user switches it.
             viewModel.reloadPrograms(pageNumber, programId, sortQuery)
 
-            binding.tvReplayCount.contentDescription = "${binding.tvReplayCount.text}개 영상 조회"
+            // The count may be filled in after setup, so its description follows the text.
+            describeReplayCount()
+            binding.tvReplayCount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+                override fun afterTextChanged(s: Editable?) {
+                    describeReplayCount()
+                }
+            })
             binding.ivConsecutivelyOn.contentDescription = "연속재생 적용"
             binding.ivConsecutivelyOff.contentDescription = "연속재생 해제"
         }
@@ -171,6 +187,29 @@
     }
 
     /**
+     * Draws the sort button for the current sortOrder. The icon and the spoken label both name the
+     * order that the list is in now, not the order that a tap would switch to.
+     */
+    private fun renderSortOption() {
+        val isOldestFirst = sortOrder == "sequence"
+        binding.ivSortOption.setImageResource(
+            if (isOldestFirst) R.drawable.button_sort_oldest_2 else R.drawable.button_sort_latest_2
+        )
+        binding.ivSortOption.contentDescription =
+            if (isOldestFirst) "현재 오래된순 정렬" else "현재 최신순 정렬"
+    }
+
+    /**
+     * Describes the count as it is displayed. While the text is blank there is no description,
+     * because the counter word alone would be read out without a number.
+     */
+    private fun describeReplayCount() {
+        val countText = binding.tvReplayCount.text
+        binding.tvReplayCount.contentDescription =
+            if (countText.isNullOrBlank()) null else "${countText}개 영상 조회"
+    }
+
+    /**
      * Always stores the id. It is passed to the replay adapter only when it is non-empty and the
      * session contentId is not "CLIP". If no adapter exists yet, only the stored value changes.
      */
@@ -183,34 +222,21 @@
 
     override fun onClick(view: View?) {
         if(isNonBroadcast){
-            if (sortOrder == "last") {
-                sortOrder = "sequence"
-                binding.ivSortOption.setImageResource(R.drawable.button_sort_oldest_2)
-                // Sorting ascending by count puts the oldest first. The other branch sorts the
-                // same way and then reverses, so counts 3, 1, 2 become 1, 2, 3 here and 3, 2, 1
-                // there.
+            if (sortOrder == "last" || sortOrder == "sequence") {
+                sortOrder = if (sortOrder == "last") "sequence" else "last"
+                renderSortOption()
+                // Sorting ascending by count puts the oldest first. The latest first order is the
+                // same sort reversed, so counts 3, 1, 2 become 1, 2, 3 for "sequence" and 3, 2, 1
+                // for "last".
                 contentItems.sortBy { episode -> episode.count }
+                if (sortOrder == "last") {
+                    contentItems.reverse()
+                }
                 nonBroadcastAdapter?.selectedContentId = PlaybackSession.nonBroadcastItem?.contentId
                 nonBroadcastAdapter?.setItems(contentItems)
 
                 // Points the parent's currentIndex at the playing item's position in the new
                 // order. If no item matches, the old index is kept.
-                for (i in 0 until contentItems.size) {
-                    if (contentItems[i].contentId == PlaybackSession.nonBroadcastItem?.contentId) {
-                        (parentFragment as VodPlayerFragment).currentIndex = i
-                        break
-                    }
-                }
-
-            } else if (sortOrder == "sequence") {
-                sortOrder = "last"
-
-                binding.ivSortOption.setImageResource(R.drawable.button_sort_latest_2)
-                contentItems.sortBy { episode -> episode.count }
-                contentItems.reverse()
-                nonBroadcastAdapter?.selectedContentId = PlaybackSession.nonBroadcastItem?.contentId
-                nonBroadcastAdapter?.setItems(contentItems)
-
                 for (i in 0 until contentItems.size) {
                     if (contentItems[i].contentId == PlaybackSession.nonBroadcastItem?.contentId) {
                         (parentFragment as VodPlayerFragment).currentIndex = i
@@ -246,19 +272,14 @@
 
             // Mirrors currentIndex against retryCount. For example, with retryCount 10, index 2
             // becomes 10 - 1 - 2 = 7.
-            if (sortOrder == "last") {
-                (parentFragment as VodPlayerFragment).currentIndex = ((parentFragment as VodPlayerFragment).retryCount - 1) - (parentFragment as VodPlayerFragment).currentIndex
-                sortQuery = "program_planned_date|asc"
-                sortOrder = "sequence"
-                binding.ivSortOption.setImageResource(R.drawable.button_sort_oldest_2)
+            if (sortOrder == "last" || sortOrder == "sequence") {
+                val parent = parentFragment as VodPlayerFragment
+                parent.currentIndex = (parent.retryCount - 1) - parent.currentIndex
+                sortOrder = if (sortOrder == "last") "sequence" else "last"
+                sortQuery = if (sortOrder == "sequence") "program_planned_date|asc" else "program_planned_date|desc"
+                renderSortOption()
                 // Passes page 1 explicitly, matching the pageNumber reset above.
                 viewModel.reloadPrograms(1, programId, sortQuery)
-            } else if (sortOrder == "sequence") {
-                (parentFragment as VodPlayerFragment).currentIndex = ((parentFragment as VodPlayerFragment).retryCount - 1) - (parentFragment as VodPlayerFragment).currentIndex
-                sortQuery = "program_planned_date|desc"
-                sortOrder = "last"
-                binding.ivSortOption.setImageResource(R.drawable.button_sort_latest_2)
-                viewModel.reloadPrograms(1, programId, sortQuery)
             }
         }
     }
